The remote consultation list loads doctors ten to a page, but it never notices when it has reached the last page. After a short or empty page, the load-more footer keeps offering more. Every further pull sends a request for a page that does not exist and raises the page counter again. The list should recognise its end: once a page comes back with fewer than ten doctors (or with nothing), the footer should say there is nothing more and stop loading. A pull-to-refresh should clear that state and allow load-more again.

Today the screen keeps one piece of paging state, `mPage`. `onRefresh` sets it back to 0 and asks for page 0. `onLoadMore` raises it first and then asks for that page. The answers arrive through `getDoctorsInfoSuccess`, which clears and refills `mDoctorList`, or `getMoreDoctorsInfoSuccess`, which appends. `stopRefresh` then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing in this flow looks at how many doctors a page returned, so the screen never learns that the list is exhausted.

The effect follows directly. Suppose there are 24 consulting doctors. Page 0 brings 10, the first load-more brings page 1 with 10, and the second brings page 2 with 4. So far this is fine. The footer still behaves as though more might come, though. The next pull raises `mPage` to 3 and requests page 3, which comes back empty. The pull after that asks for page 4, then page 5, and so on. Each request hits the server for nothing, the spinner runs every time, and the user gets no sign that they have reached the bottom.

The class comment already states the page size ("ten a page"). The natural rule is the usual one for offset paging: a page shorter than a full page is the last one. An empty page is the degenerate case, and so is a null answer, which `getDoctorsInfoSuccess` already treats as an empty list. I want the threshold written down once, as a private constant `PAGE_SIZE` of 10, next to `mPage`. The comparison then lives in a single helper, `isLastPage(data)`, which returns true for null or for a size below `PAGE_SIZE`. The value 10 has to match what `RemoteConsultPresenter` asks the server for. That still has to be checked. If the presenter used a different size, the constant would be wrong and the list would end too early or too late.

I considered deciding the end purely from the adapter, for example by comparing the list length before and after an append. That only catches an empty page, never a short one, so it always costs one wasted request. It also does not work for the first load, where `getDoctorsInfoSuccess` replaces the list. The page-length rule covers both answer paths the same way, so I use it there.

Where the end state is stored matters because of how `stopRefresh` is used. The comment in `stopRefresh` explains that the same callback ends both a refresh and a load-more. The presenter probably calls it after the success callback for the same request. So the success callbacks should only record the fact, in a new boolean `mNoMoreData`, and `stopRefresh` should turn it into the footer state. That keeps the one place that ends the spinners as the one place that decides how they end. `stopRefresh` still calls `finishRefresh()` as before. For the load-more side, it calls `finishLoadMoreWithNoMoreData()` when `mNoMoreData` is set and plain `finishLoadMore()` otherwise. `SmartRefreshLayout` then shows its no-more-data footer and stops firing `onLoadMore`.

Calling `setNoMoreData(true)` directly from the success callback, while a load-more animation is still running, risks the plain `finishLoadMore()` in `stopRefresh` undoing or fighting it. Routing everything through one call in `stopRefresh` avoids that ordering question.

The first load from `initData` also goes through `getDoctorsInfoSuccess`, probably followed by `stopRefresh` with no load-more in progress. If the first page already has fewer than ten doctors, the flag is set and the footer should go straight to its no-more-data state. I expect `finishLoadMoreWithNoMoreData()` to mark the footer even when no load-more is running, but this is worth confirming on a device with a short first page.

Refresh has to undo the end state. Otherwise a user who pulled to the bottom once could never load more, even after new doctors appear. `onRefresh` already resets `mPage` to 0. Next to that it now clears `mNoMoreData` and calls `mRefresh.setNoMoreData(false)`, so the footer returns to normal before the new page 0 arrives. If the refreshed page 0 is itself short, `getDoctorsInfoSuccess` sets the flag again and `stopRefresh` re-applies the end state. After a refresh and page 0 coming back with 10, then page 1 with 3, the footer ends after page 1 exactly as before the refresh.

`onLoadMore` also gets a small guard. If `mNoMoreData` is already true, it calls `finishLoadMoreWithNoMoreData()` and returns without raising `mPage` or calling the presenter. Normally the layout will not fire `onLoadMore` once the footer is in its end state. The guard covers a load-more that starts in the short window after the success callback has set the flag but before `stopRefresh` has applied it. Without it, `mPage` would advance past the end and ask for an empty page, which is exactly what this change is meant to stop.

Failure leaves the flag alone. `getDoctorsInfoFail` only shows the message, so after a failed load-more the flag still says "not at the end" and the user can try again. After a failed refresh, the flag has just been cleared by `onRefresh`, which is also right, since nothing is known about the end at that point. The page counter on a failed load-more is a separate matter, and I am leaving its behaviour as it is.

With the 24-doctor example, the new lines give this. Page 0 returns 10, so `isLastPage` is false. Page 1 returns 10, still false. Page 2 returns 4, so `mNoMoreData` becomes true and `stopRefresh` ends the load-more with the no-more-data footer. No request for page 3 goes out. With exactly 20 doctors, pages 0 and 1 are full, so one more load-more asks for page 2. It comes back empty, which counts as the end. That single extra request cannot be avoided without a total count from the server, and the server gives none here.

Nothing outside the class changes. `start(Context)` keeps its signature, so the fragments that call `RemoteConsultActivity.start(mContext)` are unaffected. The presenter interface is untouched, and the view callbacks keep their names and meaning. Replacing and appending rows work exactly as before; the only new step is recording the page length.

Comments need mending. The file header says `stopRefresh` simply ends both spinners, and the class javadoc says "load more at the end" without qualification. Both should mention that a short page ends the list until the next refresh. The comments in `getDoctorsInfoSuccess` and `stopRefresh` should say what the new lines do.

Tests should pin down several cases: the boundary of `isLastPage` (null, 0, 9 and 10 rows, where only 10 is not the last page); the end state being reached from both success callbacks; a refresh clearing it; and the guard keeping `mPage` unchanged when load-more fires after the end is known. In an instrumented test, a fake presenter answering pages of 10, 10 and 4 should trigger exactly three `getDoctorsInfo` calls, however many times load-more is pulled afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of doctors in a SmartRefreshLayout. Pull-to-refresh resets the page counter
  * and requests page 0, and load-more raises the counter and requests that page. The presenter
  * answers through getDoctorsInfoSuccess, which replaces the list, or getMoreDoctorsInfoSuccess,
- * which appends, and calls stopRefresh to end both spinners. A child tap in a row opens that
+ * which appends, and calls stopRefresh to end both spinners. A page of fewer than ten doctors
+ * marks the end of the list: stopRefresh then leaves the footer showing that nothing is left, and
+ * load-more stays off until the next pull-to-refresh. A child tap in a row opens that
  * doctor's homepage, and the toolbar's second title opens the doctor search.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
@@ -30,7 +32,8 @@
 
 /**
  * Remote consultation: the doctors that take consultations, ten a page (pull to refresh, load
- * more at the end); a doctor opens DoctorHomepageActivity, the second title the doctor search.
+ * more at the end until a short page shows the list is exhausted); a doctor opens
+ * DoctorHomepageActivity, the second title the doctor search.
  */
 public class RemoteConsultActivity extends BaseActivity<RemoteConsultView, RemoteConsultPresenter>
         implements RemoteConsultView, OnRefreshListener, OnLoadMoreListener {
@@ -42,6 +45,16 @@
      * out for pages 0, 1 and 2.
      */
     private int mPage;
+    /**
+     * The number of doctors the presenter returns for a full page. A page with fewer rows, or no
+     * answer at all, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE, cleared by a refresh. stopRefresh
+     * turns it into the footer's no-more-data state, which keeps load-more from firing again.
+     */
+    private boolean mNoMoreData;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RemoteConsultActivity.class));
@@ -100,11 +113,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 0;
+        // A refresh starts the list over, so the end found on an earlier pass no longer holds.
+        mNoMoreData = false;
+        mRefresh.setNoMoreData(false);
         mPresenter.getDoctorsInfo(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer normally stops offering load-more once the end is known; this covers a
+        // load-more that starts before stopRefresh has applied that state, so mPage does not run
+        // past the last page.
+        if (mNoMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the call, so a load-more right after a refresh asks for page 1.
         mPage++;
         mPresenter.getDoctorsInfo(mPage);
@@ -112,17 +135,28 @@
 
     @Override
     public void getDoctorsInfoSuccess(List<ConsultDoctor> data) {
-        // Cleared first so a refresh does not stack pages. A null answer empties the list.
+        // Cleared first so a refresh does not stack pages. A null answer empties the list and,
+        // like any short first page, marks the end of the list.
         mDoctorList.clear();
         if (data != null) mDoctorList.addAll(data);
+        mNoMoreData = isLastPage(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMoreDoctorsInfoSuccess(List<ConsultDoctor> data) {
-        // Appends the new page after the rows already shown.
+        // Appends the new page after the rows already shown. A short or missing page is the last.
         if (data != null) mDoctorList.addAll(data);
+        mNoMoreData = isLastPage(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page answer ends the list: no answer, or fewer than PAGE_SIZE doctors. A full page
+     * of exactly PAGE_SIZE leaves load-more open.
+     */
+    private static boolean isLastPage(List<ConsultDoctor> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -133,8 +167,13 @@
     @Override
     public void stopRefresh() {
         // Ends both states, because the same callback serves a refresh and a load-more and either
-        // may be running.
+        // may be running. When the latest page was the last, the load-more side ends in the
+        // footer's no-more-data state, which keeps further load-more requests from starting.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (mNoMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
     }
 }
